The bank card screen assumes that any stored "bank" value other than "0" means a usable card number is saved. When that flag is missing or stale and the saved card number is empty or shorter than four characters, the screen crashes while building the masked number. Also, if the card is cleared while the screen is in the background, returning to it hides the card panel but leaves the add button hidden, so the user has no way to add a card. The screen should show one consistent state every time it appears, and it should never crash.

Today the screen makes the same decision in two places. initUI reads the "bank" flag, and when it is not "0" it fills the card name and builds the masked number inline. It takes the first four characters of bank_code, appends eight asterisks, and appends the last four characters. It then hides fb_bc_add_card. onResume repeats this, and additionally makes ll_bank_gg visible in the bound branch. The two copies already differ: only onResume restores the panel. That drift is what I want to remove.

The first real problem is the masking expression. substring(0,4) throws StringIndexOutOfBoundsException whenever bank_code has fewer than four characters, and the default passed to getString is an empty string. Only the literal "0" counts as "no card". A flag that was never written, or one left behind after the code was cleared, falls into the bound branch and reads a missing or short bank_code. For example, if bank is "1" and bank_code was never saved, initUI calls substring(0,4) on a zero-length string and the activity dies before it draws. The comment above the expression even says the code needs at least four characters, but nothing enforces that.

The second problem is in the unbound branch of onResume. It only sets ll_bank_gg to GONE and never touches fb_bc_add_card. Suppose the user opened the screen with a card, so the add button was hidden. Later they come back after the flag has been set to "0". The panel disappears but the add button stays hidden, and the screen is empty with no action. The edit icon probably sits inside the hidden panel, so it does not help either.

I considered fixing each copy in place: adding a length check to both expressions and a VISIBLE call to the onResume else branch. That keeps the duplication that caused the drift, and it would leave four long substring chains to keep in step. Instead I want one method, refreshCardView, that decides bound versus unbound once and sets both views explicitly in both branches. initUI and onResume then call it. initUI keeps its title and status bar setup and delegates the rest. onResume keeps its explanatory comment and delegates entirely. Running the refresh twice on first open costs nothing, and it keeps initUI correct even if the base class ever orders the calls differently.

The bound condition becomes the flag not being "0" and bank_code having at least four characters. I am deliberately not changing what "0" means, because that flag is probably written by AddBankCardActivity or by a login response. The stored keys and their meaning must stay as they are. Tying the decision to the length of the code, rather than to any particular flag value, is what removes the crash. A card that cannot be masked is simply treated as not bound, and the user sees the add button instead of a broken screen. I keep the "0" literal and the width of four in two private constants, so the check and the mask read as one rule.

Masking moves into maskCardNumber. It keeps the first four and the last four characters with eight asterisks between them, exactly as now, so "6222020012345678" still becomes "6222********5678". The second substring now takes only a start index instead of an explicit end equal to the length, which gives the same result. For codes between four and seven characters, the current lines overlap the two ends. "12345" gives "1234********2345", and I keep that unchanged rather than inventing a new format. The method documents that it needs at least four characters, and its only caller guarantees that.

The bound branch sets ll_bank_gg to VISIBLE, fills the name, and sets the masked number. It hides fb_bc_add_card, and the comment about the edit icon being the only way into AddBankCardActivity moves with it. The unbound branch hides ll_bank_gg and now sets fb_bc_add_card to VISIBLE, with a comment explaining that this also covers a card removed while the screen was in the background. bank_name still defaults to an empty string and is shown as is. A bound card with no saved name shows an empty name line, as today.

Other things need to change alongside this. The file header describes the rule as "0" only and says onResume merely repeats the check. That becomes wrong, so I rewrite it to cover the short-code case and the two-way refresh. The old comments inside initUI about the "0" flag and the masking example go away with the inline code. Their content now lives on the new method and the masking helper. regUIEvent and back are not affected. Both buttons still open AddBankCardActivity with no extras.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and WithdrawalBeforeActivity uses activity(BankCardActivity.class). Neither passes data or reads a result. No public name changes, and the new members are private.

Some worked cases, old versus new. With bank "1", bank_code "6222020012345678" and bank_name set, both versions show the name and "6222********5678", with the panel visible and the add button hidden. With bank "1" and bank_code "", the current lines throw in initUI. The new code shows the add button and hides the panel. With bank "0" after a card was previously shown, the current onResume leaves both the panel and the add button hidden. The new code shows the add button. With bank "1" and bank_code "12", the current code throws, and the new code treats it as unbound.

A test should pin these down with PropertiesUtil values set before launch and before a resume. It should check that a full code masks as before, and that a four-character code like "1234" gives "1234********1234". It should cover an empty and a two-character code with a non-"0" flag, expecting no crash, the panel gone and the add button visible. It should also check that a flag switching from bound to "0" between resumes leaves the add button visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the bank card saved in PropertiesUtil. A stored "bank" value of "0" hides the card panel
- * and leaves the add button in place. Any other value shows the card name and a masked number and
- * hides the add button. The add button and the edit icon both open AddBankCardActivity. onResume
- * repeats the same check, so the screen shows the updated card when the user comes back.
+ * Shows the bank card saved in PropertiesUtil. A stored "bank" value of "0", or a saved bank_code
+ * shorter than four characters, counts as no card: the card panel is hidden and the add button is
+ * shown. Otherwise the card name and a masked number are shown and the add button is hidden. The
+ * add button and the edit icon both open AddBankCardActivity. initUI and onResume run the same
+ * refresh, so the screen follows the saved card in both directions when the user comes back.
  */
 package com.calderen.grassbusiness.activities.mine;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.ll_bank_gg)
     LinearLayout ll_bank_gg;           //银行卡展示
 
+    // Value of the "bank" flag that marks that no card is bound.
+    private static final String NO_CARD_FLAG = "0";
+    // Characters kept visible at each end of the masked card number.
+    private static final int VISIBLE_DIGITS = 4;
+
 
     @Override
     public int getLayout() {
@@ -51,18 +57,7 @@
         StatusBarUtil.setStatusBarColor(this,R.color.white);
         StatusBarUtil.setLightStatusBar(this,true,false);
         tv_project_title.setText("银行卡");
-        // The "0" flag marks that no card is bound; every other value is treated as a bound card.
-        if("0".equals(PropertiesUtil.getInstance().getString("bank",""))){
-            ll_bank_gg.setVisibility(View.GONE);
-        }else{
-            tv_dc_card_name.setText(PropertiesUtil.getInstance().getString("bank_name",""));
-            // Keeps only the first and last four characters of bank_code, so "6222020012345678" is
-            // shown as "6222********5678"; the code needs at least four characters for substring
-            // to succeed.
-            tv_dc_card_number.setText(PropertiesUtil.getInstance().getString("bank_code","").substring(0,4)+"********"+PropertiesUtil.getInstance().getString("bank_code","").substring(PropertiesUtil.getInstance().getString("bank_code","").length()-4,PropertiesUtil.getInstance().getString("bank_code","").length()));
-            // Once a card exists, only the edit icon gives access to AddBankCardActivity.
-            fb_bc_add_card.setVisibility(View.GONE);
-        }
+        refreshCardView();
     }
 
     @Override
@@ -82,6 +77,38 @@
         });
     }
 
+    /**
+     * Shows either the saved card or the add button. Both branches set both views, so the screen
+     * is consistent however it was left before.
+     */
+    private void refreshCardView(){
+        String bankCode = PropertiesUtil.getInstance().getString("bank_code","");
+        // A card only counts as bound when the flag is not "0" and the code is long enough to mask.
+        boolean hasCard = !NO_CARD_FLAG.equals(PropertiesUtil.getInstance().getString("bank",""))
+                && bankCode.length() >= VISIBLE_DIGITS;
+        if(hasCard){
+            ll_bank_gg.setVisibility(View.VISIBLE);
+            tv_dc_card_name.setText(PropertiesUtil.getInstance().getString("bank_name",""));
+            tv_dc_card_number.setText(maskCardNumber(bankCode));
+            // Once a card exists, only the edit icon gives access to AddBankCardActivity.
+            fb_bc_add_card.setVisibility(View.GONE);
+        }else{
+            // No usable card: hide the panel and bring the add button back, which also covers a
+            // card that was removed while this screen was in the background.
+            ll_bank_gg.setVisibility(View.GONE);
+            fb_bc_add_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the first and last four characters of the code, so "6222020012345678" is shown
+     * as "6222********5678". The code must have at least four characters.
+     */
+    private String maskCardNumber(String bankCode){
+        return bankCode.substring(0,VISIBLE_DIGITS)+"********"
+                +bankCode.substring(bankCode.length()-VISIBLE_DIGITS);
+    }
+
     public void back(View view){
         finish();
     }
@@ -90,14 +117,6 @@
         super.onResume();
         // Also runs right after initUI when the screen first opens, and again each time the user
         // returns from AddBankCardActivity.
-        if("0".equals(PropertiesUtil.getInstance().getString("bank",""))){
-            ll_bank_gg.setVisibility(View.GONE);
-        }else{
-            // Shows the panel again, because initUI may have hidden it before a card was added.
-            ll_bank_gg.setVisibility(View.VISIBLE);
-            tv_dc_card_name.setText(PropertiesUtil.getInstance().getString("bank_name",""));
-            tv_dc_card_number.setText(PropertiesUtil.getInstance().getString("bank_code","").substring(0,4)+"********"+PropertiesUtil.getInstance().getString("bank_code","").substring(PropertiesUtil.getInstance().getString("bank_code","").length()-4,PropertiesUtil.getInstance().getString("bank_code","").length()));
-            fb_bc_add_card.setVisibility(View.GONE);
-        }
+        refreshCardView();
     }
 }
